The group-share menu's move action only works when the view behind the menu is itself an Activity. From any other view, such as a fragment or a panel shown inside an activity, choosing move crashes. Move should work from any view that lives inside an activity, and the user should get a failure message when there is no activity to open the screen from. The activity that receives the move result also needs a supported way to recognise it, because the request code is private today. Menus opened directly from an Activity must behave as they do now.

The move action hands `(Activity) mView` to `JumpUtils.jumpToMoveActivity`, and the comment above that call admits the consequence: the menu action can only run from a view that is an Activity. The constructor accepts any `IBasePresenter.IBaseView`, so nothing in its signature warns a caller about the restriction. The first sign of trouble is a `ClassCastException` at the moment the user taps move.

What the move screen really needs is an activity to be opened from, not a view that happens to be one. A fragment, a dialog or a custom panel can reach an activity through its context, and the view interface already offers `getContext()`. So the need is to find the hosting activity instead of assuming the view and the host are the same object.

I keep the direct case first. If `mView` is an Activity, that same object is returned, without looking at its context at all. This matters for compatibility: an activity's `getContext()` could in principle return something else, such as the application context, and a screen that works today must not start depending on that. A menu dialog in this program builds the presenter with its own `mView` and tenant, and that call compiles and behaves as before because the constructor signature is untouched.

For every other view I walk the context chain. A plain `(Activity) mView.getContext()` would be shorter, but it only moves the fragile cast one step along. Contexts handed to dialogs and themed views are commonly a `ContextThemeWrapper` around the activity, and that cast would fail on them. Since `Activity` is itself a `ContextWrapper`, a loop that runs while the context is a `ContextWrapper`, tests for `Activity` and otherwise steps to `getBaseContext()` covers both the wrapped and the unwrapped case.

I also considered starting the move screen from any context with a new-task flag, so that no activity would be needed. That is wrong for this action, because it is started with a request code so that a result can be matched, and a result needs an activity to come back to. Changing the constructor to take an Activity would be honest as well, but it would break existing callers for something the presenter can work out by itself.

Two concrete inputs show the difference. Take a view that is an activity A: the present line passes A, and the new lines also pass A, with the same business ID, selection, directory and request code. Now take a fragment-like view whose `getContext()` returns a `ContextThemeWrapper` with A as its base. The present cast throws `ClassCastException`. With the new lines, the loop sees a wrapper that is not an Activity, steps to its base, finds A and opens the move screen from A.

The loop also has to end cleanly when no activity exists. If the view returns the application context, that is a `ContextWrapper` but not an Activity, and its base is the platform's own context implementation, which is not a wrapper, so the search gives null. In that case I show the `cscollection_dealing_failed` toast and return. Doing nothing would leave the user tapping a dead menu entry, and passing null on to the jump helper would probably just crash a little later.

There is one further case that matters once fragments are allowed: a fragment that has been detached returns a null context. `null instanceof ContextWrapper` is false, so the search ends at once with null, but a toast cannot be shown with a null context either. I therefore check the context before the toast, and in that one situation the action ends silently. The view has already left the screen, so there is nobody sensible to tell.

Widening the set of views raises a question about the result. When the view is the activity, the view and the receiver of the result are the same object. When the view is a fragment or a panel, the result goes to the hosting activity, because the move screen is opened from there and not through the fragment. That activity then has to decide whether an incoming request code belongs to the move. The constant `REQUEST_CODE_MOVE` is documented as being there for matching, yet it is private, so an outside class could only compare against a copied number.

I add a small public static check, `isMoveRequest`, instead of making the constant public. The value 0x1001 then stays an internal choice that hosts do not compile into their own classes, while they can still ask the one question they have. It is static because the receiving activity may not hold the presenter at all, particularly when a dialog created it. For 4097, which is 0x1001, it returns true, and for any other code, such as 1, it returns false. It says nothing about success: the result code stays the host's business, and the Javadoc states that, so a cancelled move is not mistaken for a finished one.

The comments need to follow the behaviour. The remark about the cast becomes false and goes, while its second half about the tenant's business ID stays true and is kept. The constructor's description of the view parameter should state what a view must provide for move to work, and the constant's comment should say who receives the result and how it is checked.

A test should pin four paths through the move action: a view that is an Activity is used as it is, a view with a wrapped activity context resolves to that activity, a view with only an application context shows the toast and opens nothing, and a view with a null context neither throws nor opens anything. A separate check should cover `isMoveRequest` with the matching code and a different one. How the jump helper starts the screen still has to be checked, but it already receives an Activity and a request code, so it probably needs no change.

@@ -2,10 +2,14 @@
  * Carries out the group-share side of menu actions for the shared menu item presenter: opening the
  * move screen, forwarding a file as a chat message, and handing a file to the net disk component.
  * Both file actions need a non-empty MD5 and do nothing for entries that are not files.
+ * The move screen is opened from the activity that hosts the view, so the view itself may be an
+ * activity or anything shown inside one. That activity also receives the result of the move.
  */
 package com.nd.anroid.im.groupshare.ui.menu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.nd.android.im.filecollection.sdk.domainModel.CSBaseFile;
@@ -33,14 +37,16 @@
 
     /**
      * Request code the move activity is started with, so the result can be matched when it comes
-     * back.
+     * back. The result goes to the activity the move screen was opened from, which can check the
+     * code through {@link #isMoveRequest(int)}.
      */
     private static final int REQUEST_CODE_MOVE = 0x1001;
 
     /**
      * Instantiates a new Menu item presenter.
      *
-     * @param view     the view
+     * @param view     the view; moving needs it to be an Activity or to have a context that leads
+     *                 to one
      * @param tenant   the tenant
      * @param callback the menu item callback
      */
@@ -49,11 +55,33 @@
         super(view, tenant, callback);
     }
 
+    /**
+     * Tells whether a result belongs to the move screen opened by this presenter. It is meant for
+     * the onActivityResult of the activity that hosts the menu. It does not tell whether the move
+     * succeeded, the result code has to be checked for that.
+     *
+     * @param requestCode the request code the activity received
+     * @return true if the move screen was started with this request code
+     */
+    public static boolean isMoveRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_MOVE;
+    }
+
     @Override
     protected void jumpToMoveActivity(List<Long> selectItem, long dirToBeMovedID) {
-        // The view is cast to Activity, so this menu action can only run from a view that is an
-        // Activity. The tenant's business ID tells the move screen which group to browse.
-        JumpUtils.jumpToMoveActivity((Activity) mView, GSMoveActivity.class, mTenant.getBizID(),
+        Activity host = findHostActivity();
+        if (host == null) {
+            // There is no activity to open the move screen from. A view that is already detached
+            // may have no context either, and then there is nowhere to show the toast.
+            Context context = mView.getContext();
+            if (context != null) {
+                ToastUiUtils.toast(context,
+                        com.nd.app.factory.tbdx.R.string.cscollection_dealing_failed);
+            }
+            return;
+        }
+        // The tenant's business ID tells the move screen which group to browse.
+        JumpUtils.jumpToMoveActivity(host, GSMoveActivity.class, mTenant.getBizID(),
                 selectItem, dirToBeMovedID, REQUEST_CODE_MOVE);
     }
 
@@ -108,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Finds the activity the view lives in. A view that is an Activity is used as it is, for any
+     * other view the wrapped contexts are searched.
+     *
+     * @return the hosting activity, or null if the view is not shown inside one
+     */
+    private Activity findHostActivity() {
+        if (mView instanceof Activity) {
+            return (Activity) mView;
+        }
+        Context context = mView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
